Tapping either sync button asks for the packages before this screen is registered to hear about incoming files, so early progress, or even the end of a short sync, can be missed. When the last file arrives, the packages counted as synced are whatever is checked at that moment, not what was checked at the tap, so changing the selection mid-transfer records packages that were never requested.

A sync should only be requested once the screen can follow it, and should record the selection it was started with. If the receiving service cannot be bound, request nothing and tell the user.

The sync path has two weaknesses with one root: nothing on the screen represents a sync in progress. startSyncAssets collects ids, binds, sends and forgets. Whatever happens later has to be worked out again from the check flags on packageList, and those flags belong to the list, not to the request.

The first weakness is ordering. startSyncAssets calls bindService and, in the same pass, builds the ASSETS_SYNC command and hands it to LiveManager. The listener is registered in onServiceConnected, which Android delivers on the main thread, after the tap handler has returned. So on a fresh bind the command always goes out before initListener has run. The comment in onServiceConnected already says that progress callbacks can only arrive after that point and that binding is asynchronous, yet the send does not wait for it.

What that costs depends on how quickly the other side answers. A slow answer hides the problem. A quick one with a small file could start, or even finish, while no listener is set. If the file that goes unheard is the last one, the result is never recorded and the title keeps its old count. I infer this from the order of the calls, but that order is fixed by the code and is not a matter of luck.

The second weakness is in setSyncPackageList. It walks packageList when the last file is done and takes every item whose isChecked is true at that time. The request was built from the flags at the tap. Between the two moments the flags can probably change, either because the user toggles a row or because the list is fetched again and its items are replaced by new ones.

Take three packages: 12 is checked and not loaded, 31 is checked and loaded, 40 is unchecked. The tap sends "[12]" today and will still send "[12]". Now suppose 40 gets checked while 12 is transferring. At the end the present loop records 12, 31 and 40, so the title shows 3 although 40 was never asked for. With the selection kept from the tap, the loop records 12 and 31, and the title shows 2.

The opposite case goes wrong as well. If 12 and 31 are both unchecked before the last file, or if the items are replaced by fresh unchecked ones, the present loop finds nothing and stores an empty list, so the title drops to 0 after a sync that worked. With the remembered ids 12 and 31 both are found in the list again and the count is 2.

So I want two pieces of state. checkedIds holds the ids checked at the tap and is what gets recorded. pendingIds holds the ids that still have to be requested and is non-null only until the command goes out. They differ on purpose: a checked package that is already loaded counts as synced today, as 31 does above, and that rule should survive, but it must not be requested again.

I keep ids and not the AssetsEntity objects. Holding the objects would be slightly shorter, but after a fresh fetch they would no longer be the ones in the list, and the shared record would point at stale items. Matching by id records whatever packageList holds now for the same package, and a package that has vanished from the list simply drops out. The cost is a contains on a small list for each row, which is nothing here.

For the ordering I considered sending from onServiceConnected only. That breaks a second sync while the service is still bound, which probably happens after a failed transfer: binding the same connection again does not bring another onServiceConnected, so the command would wait forever. Hence a listenerReady flag. If it is set, startSyncAssets sends at once. If not, it makes sure a bind is under way and leaves the sending to the connection. Delaying the send by a fixed time would only guess at the same condition.

The flag has to follow the connection honestly. It becomes true after initListener and false in onServiceDisconnected and in clear. A tap during a disconnect then finds mIntent still set, skips a second bind, and its ids go out when the rebind connects. A reconnect with nothing pending sends nothing, because sendPendingSync returns when pendingIds is null, so a request that has already gone out is not repeated.

Waiting for the connection creates one new duty. Today the result of bindService is ignored and the command goes out regardless, which asks for files nobody here will hear about. Once sending depends on the connection, a refused bind would turn into silence. So when bindService returns false I call clear and show "接收失败，请重试！". Calling unbindService after a refused bind is what the platform documentation asks for, and it leaves mIntent null so the next tap can try again.

Two more effects are visible to the user. If two taps come before the connection is up, only the later selection is requested, where now two commands go out. If the screen is destroyed before the connection is up, clear drops pendingIds and nothing is requested, which suits a screen that is no longer there to follow the transfer. The toast for an empty selection stays, and because it returns before checkedIds is assigned, a refused tap cannot disturb the selection of a sync already in progress.

I am not refusing a tap while a sync is under way. If the other side never answers, no callback would ever release such a lock, and the user would have to leave the screen to try again. A second tap therefore still sends, as it does now, and its selection becomes the remembered one. I also leave the check flags alone when recording, so a recorded package may now be unchecked in its row. Readers of the shared list probably go by membership, but that still has to be checked.

A test should pin down that no command is sent until onServiceConnected has run, and that exactly one follows it. It should check that a second sync on a live connection sends immediately, and that a refused bind sends nothing and allows another attempt. For the record it should use the 12, 31, 40 case, with 40 checked midway and again with everything unchecked midway, and expect 12 and 31 both times. The comments that describe the old order and the old source of the record change along with the code.

@@ -2,10 +2,10 @@
  * Lists asset packages and lets the user sync chosen ones to this device. initData seeds the list
  * from AssetsManager.allPackageList, and a sync click makes the view model send ASSETS_GET; the
  * reply arrives through assetsDataEvent and replaces the adapter data and the shared cache. The
- * select-all or select button runs startSyncAssets. This binds ReceiveSocketService, whose
- * connection registers this fragment as the progress listener, and then sends ASSETS_SYNC. The
- * file callbacks drive a progress dialog, and the last file records the checked packages as
- * synced, tells other screens, and unbinds.
+ * select-all or select button runs startSyncAssets. This remembers the selection and binds
+ * ReceiveSocketService; once the connection has registered this fragment as the progress
+ * listener, ASSETS_SYNC is sent. The file callbacks drive a progress dialog, and the last file
+ * records the remembered packages as synced, tells other screens, and unbinds.
  */
 package com.torvetec.inside.ui.live.controlview;
 
@@ -62,9 +62,23 @@
     private ProgressDialog mProgressDialog;
     private LiveAssetsSyncAdapter liveAssetsAdapter;
     /**
-     * Selection state is read from these items by startSyncAssets and setSyncPackageList.
+     * Selection state is read from these items by startSyncAssets only; a running sync goes by
+     * checkedIds, so later changes to the check flags do not affect it.
      */
     private List<AssetsEntity> packageList = new ArrayList<>();
+    /**
+     * Ids that were checked when the latest sync was started, loaded ones included. Kept until
+     * the next sync replaces it.
+     */
+    private List<Long> checkedIds = new ArrayList<>();
+    /**
+     * Ids still to be requested. Non-null only while the command waits for the listener.
+     */
+    private List<Long> pendingIds;
+    /**
+     * True while the service is connected and this fragment is registered as its listener.
+     */
+    private boolean listenerReady;
 
     /**
      * Kept final so the same connection object is used to bind, rebind and unbind.
@@ -75,10 +89,14 @@
             ReceiveSocketService receiveSocketService = ((ReceiveSocketService.MyBinder) service).getService();
             // Progress callbacks can only arrive after this runs, and binding is asynchronous.
             receiveSocketService.initListener(AssetsSyncFragment.this);//初始化回掉方法
+            listenerReady = true;
+            // After a rebind there is usually nothing pending, and then nothing is sent.
+            sendPendingSync();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            listenerReady = false;
             // Rebinds with the last intent so transfers keep reporting after the service process
             // drops.
             if (getActivity() != null)
@@ -159,33 +177,68 @@
      * Builds the id list from items that are checked and not loaded. For example, with checked
      * flags true/true/false and loaded flags false/true/false, only the first id is sent. If
      * nothing qualifies, it shows a toast and returns before binding or sending anything.
+     * Otherwise the command goes out at once if the listener is registered, or as soon as the
+     * service connection has registered it.
      */
     private void startSyncAssets() {
         List<Long> ids = new ArrayList<>();
+        List<Long> selection = new ArrayList<>();
         for (int i = 0; i < packageList.size(); i++) {
-            if (packageList.get(i).isChecked() && !packageList.get(i).isLoaded())
+            if (!packageList.get(i).isChecked())
+                continue;
+            selection.add(packageList.get(i).getId());
+            if (!packageList.get(i).isLoaded())
                 ids.add(packageList.get(i).getId());
         }
         if (ids.size() == 0) {
             ToastUtils.showShort("请选择要同步的素材包");
             return;
         }
+        checkedIds = selection;
+        pendingIds = ids;
+        if (listenerReady) {
+            sendPendingSync();
+        } else {
+            bindReceiveService();
+        }
+    }
+
+    /**
+     * Requests the bind whose onServiceConnected sends pendingIds. Does nothing if a bind has
+     * already been requested, since that one will connect and send.
+     */
+    private void bindReceiveService() {
+        if (mIntent != null || getActivity() == null)
+            return;
         //绑定socket接收服务
         mIntent = new Intent(getContext(), ReceiveSocketService.class);
-        if (getActivity() != null)
-            getActivity().bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!getActivity().bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind never connects, so give up here and let the user tap again.
+            clear();
+            ToastUtils.showShort("接收失败，请重试！");
+        }
+    }
+
+    /**
+     * Sends ASSETS_SYNC for pendingIds once; without pending ids it does nothing.
+     */
+    private void sendPendingSync() {
+        if (pendingIds == null)
+            return;
         // The payload is the id list as JSON, for example "[12,31]".
-        CmdEntity entity = new CmdEntity(LiveCmd.ASSETS_SYNC, GsonUtils.toJson(ids));
+        CmdEntity entity = new CmdEntity(LiveCmd.ASSETS_SYNC, GsonUtils.toJson(pendingIds));
+        pendingIds = null;
         LiveManager.getInstance().sendCmd(entity);
     }
 
     /**
-     * Counts every checked item as synced, including checked ones that were already loaded.
+     * Counts every item that was checked when the sync started as synced, including ones that
+     * were already loaded. Matches by id, because the items may have been replaced since then.
      */
     private void setSyncPackageList() {
         List<AssetsEntity> syncPackageList = new ArrayList<>();
         for (int i = 0; i < packageList.size(); i++) {
-            if (packageList.get(i).isChecked())
+            if (checkedIds.contains(packageList.get(i).getId()))
                 syncPackageList.add(packageList.get(i));
         }
         AssetsManager.setSyncPackageList(syncPackageList);
@@ -268,6 +321,9 @@
         if (mIntent != null) {
             if (serviceConnection != null) getActivity().unbindService(serviceConnection);
             mIntent = null;
+            // Without a connection nothing can be followed, so an unsent request is dropped.
+            listenerReady = false;
+            pendingIds = null;
         }
     }
 }
